The DES key spec can tell a caller whether eight bytes carry odd parity, but it gives no help when they do not. A caller whose key fails the check has to work out the parity bits alone, and one who holds 56 bits of raw key material, seven bytes with no parity bits, cannot build a key from it at all. Please let callers obtain a copy of a key with correct odd parity, and create a key spec directly from 56-bit material. Existing constructors and the parity check must keep behaving exactly as they do now.

The class knows the parity rule but only uses it to say yes or no. isOddParity walks eight bytes, counts the set bits selected by PARITY_MASKS in each, and compares bit 0 with what that count calls for. The moment it finds a mismatch it returns false, and the value the bit should have had is lost. A caller who wants a well-formed key must therefore write the same count again outside this class.

The second gap comes from the fixed size. The constructor copies DES_KEY_SIZE bytes, which is 8, and turns an ArrayIndexOutOfBoundsException into InvalidKeyException2. DES has 56 effective key bits, so key material that comes without parity bits is seven bytes long, and a seven-byte array at offset 0 ends in that exception. That is right for a constructor that expects a finished key, yet it leaves no way in for the raw form.

Both gaps rest on one missing piece: a rule that gives a byte its correct parity bit. Once it exists, the check, the correction and the expansion can all be stated through it. So I move the counting loop out of isOddParity into a private helper, withOddParity, which keeps the upper seven bits and sets bit 0 to the opposite of the count's lowest bit. An odd count gives 0 and an even count gives 1, which is what the present branches demand.

The check then becomes a comparison: a byte has odd parity exactly when withOddParity gives it back unchanged. Take 0x02. Today the count is 1, bit 0 is clear, and the loop moves on; with the helper the result is 0x02, equal to the input, and the loop moves on too. Take 0x03. Today the count is again 1 but bit 0 is set, so the answer is false; the helper returns 0x02, which differs from 0x03, so the answer is still false. For 0x00 the count is 0 and bit 0 is clear, which is false now and stays false, since the helper returns 0x01.

I could have kept the check as it is and written a separate setter beside it. That would leave the parity rule in two places, and a later slip in one of them could produce keys that the class's own check rejects. With a single helper, whatever the correction produces passes the check by construction, and that is the property callers will lean on.

I also considered replacing the mask loop with Integer.bitCount. It would be shorter, but PARITY_MASKS is a public static field and other code may read it, so it has to stay either way. Continuing to count through the masks keeps the field meaningful and keeps the check's results tied to the same table as before. The sign of the 0x80 entry is no trouble: it is a negative byte and widens to a negative int, but a byte with its top bit set widens in the same way, so the masked comparison holds in the helper as it does in the loop.

For the correction I return a fresh eight-byte array from toOddParity rather than writing into the caller's array. Changing the array in place would mean that an input running out after, say, five bytes had its first five bytes altered before the exception appeared. A copy avoids that half-done state and leaves the caller's key bytes untouched, and the result goes straight into the one-argument constructor.

For raw material I add the static method fromKeyMaterial instead of a third constructor. A constructor taking a byte array and an offset already exists, so the signature would clash, and guessing the meaning from the array length would be worse: a seven-byte array is rejected today, and a longer one read from an offset says nothing about which form it holds. A named method makes the caller state the form, and the constructors keep their contract. I spell that contract out in the offset description, which now says that the eight bytes are copied together with their parity bits.

The expansion reads seven bytes into a long, highest byte first, and cuts the 56 bits into eight groups of seven. The first group is shifted down by 49, the last by 0, and each is then moved up one place so that bit 0 is free for parity. Masking each input byte with 0xff matters here, because a negative byte would otherwise spread its sign over the bits already gathered. The cast to byte after the final shift drops everything above the group.

A worked example: the material 01 23 45 67 89 AB CD in hex splits into the groups 0000000, 1001000, 1101000, 1010110, 0111100, 0100110, 1010111 and 1001101. With the parity bits filled in, the key is 01 91 D0 AD 79 4C AE 9B. Today the same seven bytes passed to the constructor only raise InvalidKeyException2. Seven bytes of 0xFF are a handy second case, since every group has seven set bits and the key becomes eight bytes of 0xFE.

On failures, the new methods follow isOddParity: any exception while reading the input, whether from a short array, a negative offset or a null, becomes InvalidKeyException2 carrying the text of the cause. In isOddParity itself the try block still surrounds the array access, so a short array still raises the same exception, and a wrong byte found before the end of a short array still yields false first. The constructor's narrower catch stays as it is, because widening it would change what existing callers receive.

As for existing use, DESKeyFactory builds a spec from encoded key bytes with the one-argument constructor and makes a raw secret key from what getKey returns. Neither path silently gains a parity correction, which matters because keys already in use elsewhere probably have to come back byte for byte. Correcting parity stays something a caller asks for. The class comment does need a touch, since the held bytes can now also come from expanded 56-bit material.

A test should pin the worked example above and the 0xFF case, read from a non-zero offset as well as from 0. It should run all 256 byte values through the correction and assert that the upper seven bits survive, that isOddParity accepts the result, and that correcting twice changes nothing further. It should assert that the input array is unmodified, that six bytes of material raise InvalidKeyException2, and that isOddParity still answers true for eight bytes of 0x02 and false for eight of 0x03.

@@ -3,13 +3,15 @@
 import com.normerio.hsjpki.crypto.InvalidKeyException2;
 
 /**
- * Holds exactly 8 bytes of DES key copied from the input; the array is final but its bytes stay
- * mutable through getKey.
+ * Holds exactly 8 bytes of DES key, copied from the input or expanded from 56 bits of key
+ * material; the array is final but its bytes stay mutable through getKey.
  */
 public class DESKeySpec implements KeySpec
 {
 	/** 키 길이(bytes) */
 	public static final int DES_KEY_SIZE = 8;
+	/** 패리티 비트를 제외한 키 자료 길이(bytes) */
+	public static final int DES_KEY_MATERIAL_SIZE = 7;
 	/** 패리티 비트 추출 마스크 */
 	public static byte[] PARITY_MASKS = { (byte)0x02, (byte)0x04, (byte)0x08, (byte)0x10, (byte)0x20, (byte)0x40, (byte)0x80 };
 	public final byte[] key;
@@ -27,7 +29,7 @@
 	 * DES 키 사양을 생성한다.
 	 *
 	 * @param key	DES 키 자료
-	 * @param offset	키자료의 시작 오프셋
+	 * @param offset	키자료의 시작 오프셋 (이 위치부터 8바이트를 패리티 비트까지 그대로 복사한다)
 	 *
 	 * @exception InvalidKeyException	입력값 이상인 경우
 	 */
@@ -41,7 +43,37 @@
 	}
 
 	/**
-	 * 입력된 키자료를 이용해서 키의 패리티 비트를 검사한다.
+	 * 패리티 비트가 없는 56비트 키 자료로 DES 키 사양을 생성한다.<BR>
+	 * 앞에서부터 7비트씩 각 바이트의 상위 비트에 넣고, 최하위 비트는 홀수 패리티로 채운다.
+	 *
+	 * @param material	56비트(7바이트) 키 자료
+	 * @param offset	키 자료의 시작 오프셋
+	 *
+	 * @return 홀수 패리티가 설정된 DES 키 사양
+	 *
+	 * @exception InvalidKeyException	입력값이 이상한 경우
+	 */
+	public static DESKeySpec fromKeyMaterial (byte[] material, int offset) throws InvalidKeyException2
+	{
+		byte[] expanded = new byte[DES_KEY_SIZE];
+		long bits = 0;
+
+		try
+		{
+			for (int i = 0; i < DES_KEY_MATERIAL_SIZE; i++)
+				bits = (bits << 8) | (material[i + offset] & 0xff);
+		}
+		catch (Exception ex) { throw (new InvalidKeyException2(ex.toString())); }
+		// Eight groups of 7 bits, highest group first; bit 0 of each byte is left for parity.
+		for (int i = 0; i < DES_KEY_SIZE; i++)
+			expanded[i] = (byte)((bits >>> (49 - 7 * i)) << 1);
+
+		return (new DESKeySpec(toOddParity(expanded, 0)));
+	}
+
+	/**
+	 * 입력된 키자료를 이용해서 키의 패리티 비트를 검사한다.<BR>
+	 * 패리티 비트를 맞춘 키가 필요하면 toOddParity를 사용한다.
 	 *
 	 * @param key	검토할 키자료
 	 * @param offset	키 자료의 시작 오프셋
@@ -52,36 +84,58 @@
 	 */
 	public static boolean isOddParity (byte[] key, int offset) throws InvalidKeyException2
 	{
-		int count;
-
 		for (int i = 0; i < DES_KEY_SIZE; i++)
 		{
-			count = 0;
 			try
 			{
-				// Counts the set bits among bits 1 to 7; bit 0 is the parity bit checked below.
-				for (int j = 0; j < PARITY_MASKS.length; j++)
-				{
-					if ((key[i + offset] & PARITY_MASKS[j]) == PARITY_MASKS[j])
-						count++;
-				}
-				// Odd parity: an odd count of the other bits needs parity bit 0, an even count
-				// needs parity bit 1. For 0x02 the count is 1, so bit 0 must be clear.
-				if ((count & 0x01) > 0)
-				{
-					if ((key[i + offset] & 0x01 ) > 0)
-						return (false);
-				}
-				else
-				{
-					if ((key[i + offset] & 0x01 ) == 0)
-						return (false);
-				}
+				// A byte has odd parity exactly when setting its parity bit changes nothing.
+				if (key[i + offset] != withOddParity(key[i + offset]))
+					return (false);
 			}
 			catch (Exception ex) { throw (new InvalidKeyException2(ex.toString())); }
 		}
 
 		return (true);
+	}
+
+	/**
+	 * 각 바이트의 패리티 비트를 홀수 패리티로 맞춘 키의 사본을 반환한다. 입력 배열은 변경하지 않는다.
+	 *
+	 * @param key	키 자료
+	 * @param offset	키 자료의 시작 오프셋
+	 *
+	 * @return 홀수 패리티가 설정된 8바이트 키
+	 *
+	 * @exception InvalidKeyException	입력값이 이상한 경우
+	 */
+	public static byte[] toOddParity (byte[] key, int offset) throws InvalidKeyException2
+	{
+		byte[] adjusted = new byte[DES_KEY_SIZE];
+
+		try
+		{
+			for (int i = 0; i < DES_KEY_SIZE; i++)
+				adjusted[i] = withOddParity(key[i + offset]);
+		}
+		catch (Exception ex) { throw (new InvalidKeyException2(ex.toString())); }
+
+		return (adjusted);
+	}
+
+	/** 상위 7비트는 그대로 두고 최하위 비트를 홀수 패리티로 설정한 값을 반환한다. */
+	private static byte withOddParity (byte value)
+	{
+		int count = 0;
+
+		// Counts the set bits among bits 1 to 7; bit 0 is the parity bit set below.
+		for (int j = 0; j < PARITY_MASKS.length; j++)
+		{
+			if ((value & PARITY_MASKS[j]) == PARITY_MASKS[j])
+				count++;
+		}
+		// Odd parity: an odd count of the other bits needs parity bit 0, an even count
+		// needs parity bit 1. For 0x02 the count is 1, so bit 0 is cleared.
+		return ((byte)((value & 0xfe) | ((count & 0x01) ^ 0x01)));
 	}
 	
 	/**
